When a cancel request arrives while an earlier one is still held, the exception only says a cancel call cannot happen without a maybeRun. It should name the callbacks involved and the state of both jobs, so the misordered call can be diagnosed from the crash text.

IEventNotifier refuses to start a cancel job when blockRunner.getObbDir is already set, and throws IllegalStateException with the fixed text "Cancel call cannot happen without a maybeRun". The callback in these lines is called IEventNotifier, and nothing around the check is called maybeRun, so the text gives no lead. It also hides a distinction: the check only asks whether the field is null, not whether the job in it is alive. The comment above speaks of a request that is still pending, which is narrower than what the check does, so it needs correcting too.

The check itself should stay as it is. I could let a finished or cancelled job pass and start a new one, but that would quietly accept a call order that is rejected today. The exception type stays as well, since someone may catch it. What improves is the text: it says which callback is expected first, presumably dispatchDisplayHint because that is where the held job should be dropped, and it gives the state of the cancel job and of the action job. Both need the same wording, so a small private helper beside clearRunner fits better than two inline conditionals.

Take two IEventNotifier calls in a row while the first cancel job is waiting and no action job is set. Today the second call gives the maybeRun text; with the new lines it reads "Cancel job already held (still running): dispatchDisplayHint must be called before the next IEventNotifier; action job is absent". If the scope was cancelled before the first call, the launched job is already cancelled yet still fills the field, and the second call says "cancelled or failed" instead, which points at the scope's owner.

Order matters in the helper: a cancelled job eventually counts as completed too, so isCancelled has to be tested before isCompleted. That flag is also true after a failure, hence the combined wording. The states are a snapshot and may change right after being read, which is fine for a message. Tests should pin the exception type, the running and cancelled texts, and that a first call with an empty field still launches.

@@ -23,6 +23,15 @@
         fun clearRunner(liveData: BlockLiveData<*>) {
             liveData.runner = null
         }
+
+        // Words a job's state for the exception thrown by IEventNotifier. A cancelled job also
+        // counts as completed in the end, so cancellation is tested first.
+        private fun describeJob(job: Job?): String = when {
+            job == null -> "absent"
+            job.isCancelled -> "cancelled or failed"
+            job.isCompleted -> "finished"
+            else -> "still running"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +55,14 @@
     override fun IEventNotifier() {
         super.IEventNotifier()
         val blockRunner = runner ?: return
-        // A second cancel request while one is still pending is rejected with an exception.
-        if (!(blockRunner.getObbDir == null)) {
-            throw IllegalStateException("Cancel call cannot happen without a maybeRun")
+        // A second cancel request is rejected with an exception as long as the earlier job is held,
+        // even if that job has already ended.
+        val heldJob = blockRunner.getObbDir
+        if (heldJob != null) {
+            throw IllegalStateException(
+                "Cancel job already held (${describeJob(heldJob)}): dispatchDisplayHint must be called " +
+                    "before the next IEventNotifier; action job is ${describeJob(blockRunner.IEventNotifier)}"
+            )
         }
         // The cancellation job is started on the main dispatcher.
         blockRunner.getObbDir = blockRunner.indexOfChild.launch(
